Tapping confirm on the payout screen acts immediately once the inputs pass validation. An unsecured loan sends the payout request at once. A secured loan goes straight to the signing guide and then submits. The user never gets to review the amount, card number, bank and repayment way first. The repayment way is also silently preset to the first option from the server.

Before anything is sent or the guide opens, the user should see one summary of those details and be able to accept or back out. Backing out should leave every input as it was.

Today onConfirmPaymentClick runs a chain of checks. They require a non-empty amount, card number and bank name, a limit text that still has digits or dots once everything except digits and dots is stripped, and an amount of digits only. The amount must also not exceed the parsed limit. Right after that it branches on type. For 1 it sets pendingSubmit and opens InnerBrowserActivity with signGuideUrl(). For 4 it calls submitUnsecuredPayment, which sends the request straight away. No step between those two shows the user what is about to be sent.

This matters most for type 4. refreshData writes the first entry of the server's list into wayOfReceivingView as the default, so a user who never opens the repayment-way dialog submits with that first option without ever choosing it. The amount is typed in units of 万 and only mirrored into amountOfMoneyView. The card number is free text that submitSecuredPayment and submitUnsecuredPayment both parse with Long.parseLong. A money request deserves one last look at all of that.

I want a modal summary shown from the confirm handler once validation passes. It lists the amount with its 万元 unit, the card number, the bank name, and for type 4 the repayment way. It offers 取消 and 确认. Only 确认 continues into the existing type branches, which I move unchanged into their own method so the dialog's positive button can call it. Cancel does nothing, so the edit text, bankInfo and the chosen way all stay as they are.

For the dialog itself the file already keeps a CustomDialog.Builder, but everything I can see it do is list selection. It gets items from refreshData and a target view in onWayOfReceivingClick, and it writes the picked item into that view. I would rather not guess whether it supports a free message and two buttons. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to work from an activity, so I import those two classes. Using a separate dialog also keeps the shared repayment-way builder untouched, so the next tap on the repayment-way row still gets the same list.

One ordering problem appears for type 4. submitUnsecuredPayment rejects the submit with 请选择还款方式 when the shown way is not a key of unsecuredTypeIds, including when the map was never built. If I only moved the call behind the dialog, the user could accept a summary naming a way and then get that toast. So I pull the lookup into a small helper that returns the id for the text currently in wayOfReceivingView, or null. The summary method calls it for type 4 before building the dialog and shows the same toast when it returns null. submitUnsecuredPayment keeps its own null check through the same helper, so it stays safe when called on its own and its toast text does not change.

Types other than 1 and 4 currently pass validation and then do nothing. I keep that: the summary method returns at once for them and shows no dialog, since accepting would lead nowhere anyway.

pendingSubmit keeps its meaning. It is still set right before the guide opens, only now that happens in the method the positive button calls rather than directly in onConfirmPaymentClick. A dialog does not pause the activity, so showing or dismissing it produces no extra onResume, and the flag is never armed by a cancelled summary. I update the comment on pendingSubmit to say the guide opens after the summary is accepted. I also update the class header, which says type 4 submits at once after the limit check. Both statements would become false otherwise.

The comment on unsecuredTypeIds says submitUnsecuredPayment handles the null map. After the change, the helper does that and both the summary and the submit go through it, so that comment changes too. The comment on the lookup, that the result is null when the map was never built or the text is not a key, moves with the expression into the helper, where it is still accurate.

For the message I take the amount as the trimmed text of amountOfMoneyEdit, the same string the submit methods later parse, and the card as the trimmed text of bankCardView for the same reason. The bank name comes from bankCardNameView, which is what the user sees. The repayment way is the trimmed text of wayOfReceivingView, the same string the helper looks up. The labels are in Chinese, like the file's other user-facing strings.

Here is an example. The limit text is "50万", the input is "30", card and bank are filled in, and type is 4 with the default way from the list. Today confirm passes every check, because 50.0 is not less than 30.0, and the unsecured request goes out immediately. Under the new lines, the helper finds an id for the default way and a dialog titled 确认要款信息 appears. Its first line is 要款金额：30万元, followed by the card, bank and 还款方式 lines. The request is sent only after 确认. With type 1 and the same inputs, today the guide page opens at once. Now the dialog shows without the repayment-way line, and the guide opens with pendingSubmit set only after 确认. An input of "60" is still rejected and cleared before any dialog, because the limit check runs first.

Another example is type 4 where the server returned an empty list. The way text then stays whatever the layout shows and unsecuredTypeIds stays null. Today confirm reaches submitUnsecuredPayment and shows 请选择还款方式. Now the same toast comes from the summary method, and no dialog is shown.

A test should pin down several things. No network call and no InnerBrowserActivity start happen before the positive button is pressed. Cancel leaves pendingSubmit false and the inputs intact. The type 4 message contains the way line and the type 1 message does not. A missing repayment way yields the toast without a dialog. Validation failures still show their existing toasts and never reach the dialog.

@@ -4,13 +4,17 @@
  * extras, shows the repayment-way row only for type 4, and starts loadConfirmationData; its result
  * goes to refreshData, which fills the labels and builds the repayment-way names and ids. A bank
  * picked in SelectBankActivity_ comes back through onActivityResult into bankInfo, which both
- * submit methods read. On confirm, input is checked against the loaded limit; type 4 submits at
- * once, while type 1 first opens a guide page and submits from onResume when the user returns. The
- * right title button separately fetches repayment figures and opens XfMonthPayDetailActivity.
+ * submit methods read. On confirm, input is checked against the loaded limit and a summary of the
+ * amount, card, bank and (for type 4) repayment way is shown for review; once the user accepts it,
+ * type 4 submits at once, while type 1 first opens a guide page and submits from onResume when the
+ * user returns. The right title button separately fetches repayment figures and opens
+ * XfMonthPayDetailActivity.
  */
 package com.fenralia.haofang.business.hfd.secured.approvalresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
 
     /**
      * onResume also runs on first start and after every other return, so this flag limits the
-     * secured submit to the one resume after the guide page opened from onConfirmPaymentClick.
+     * secured submit to the one resume after the guide page, which opens only once the user accepts
+     * the summary shown by onConfirmPaymentClick.
      */
     private boolean pendingSubmit;   //从签约准备说明页返回后提交要款
 
@@ -328,7 +333,8 @@
     }
 
     /**
-     * Null until refreshData receives a non-empty list; submitUnsecuredPayment handles that null.
+     * Null until refreshData receives a non-empty list; selectedRebackId handles that null, so both
+     * the summary and submitUnsecuredPayment treat it as no repayment way chosen.
      */
     private HashMap<String, Integer> unsecuredTypeIds;  //存储还款方式id的map键值对
     private PubBankInfo bankInfo;
@@ -392,6 +398,48 @@
                 return;
             }
 
+        // Nothing is sent until the user accepts the summary; cancelling keeps every input as is.
+        showSubmitSummary();
+    }
+
+    /**
+     * 要款信息确认弹窗
+     */
+    void showSubmitSummary() {
+        // Other types still do nothing after validation, so no dialog is shown for them.
+        if (1 != type && 4 != type) {
+            return;
+        }
+        // For type 4 the repayment way is checked before the dialog, so the summary never lists a
+        // way that submitUnsecuredPayment would then reject.
+        if (4 == type && selectedRebackId() == null) {
+            showToast("请选择还款方式");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("要款金额：").append(amountOfMoneyEdit.getText().toString().trim()).append("万元");
+        message.append("\n银行卡号：").append(bankCardView.getText().toString().trim());
+        message.append("\n所在开户行：").append(bankCardNameView.getText());
+        if (4 == type) {
+            message.append("\n还款方式：").append(wayOfReceivingView.getText().toString().trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认要款信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterSummary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认要款信息后继续提交
+     */
+    void submitAfterSummary() {
         // Type 1 only sets the flag and opens the guide; the actual request is sent from onResume
         // after the user comes back.
         if (1 == type) {
@@ -458,17 +506,25 @@
     }
 
     /**
-     * 网络请求：提交无抵押贷款确认要款
-     */
-    void submitUnsecuredPayment(){
-
-    /*
-     * 还款方式对应的ID，在 refreshData 中初始化
-     */
+     * 当前显示的还款方式对应的ID
+     */
+    Integer selectedRebackId() {
         String waySReceiving = wayOfReceivingView.getText().toString().trim();
         // Looks up the shown repayment-way name; the result is null when the map was never built
         // or the text is not one of its keys.
-        Integer waySReceivingId = unsecuredTypeIds == null ? null : unsecuredTypeIds.get(waySReceiving);
+        return unsecuredTypeIds == null ? null : unsecuredTypeIds.get(waySReceiving);
+    }
+
+    /**
+     * 网络请求：提交无抵押贷款确认要款
+     */
+    void submitUnsecuredPayment(){
+
+    /*
+     * 还款方式对应的ID，在 refreshData 中初始化
+     */
+        // Already checked before the summary; kept so this method stays safe on its own.
+        Integer waySReceivingId = selectedRebackId();
         if (waySReceivingId == null) {
             showToast("请选择还款方式");
             return;
